A payment request holds a deducted price and the points that pay for it, and the two only make sense as a pair. Today they are two independent values, so a screen that turns the deduction on or off must remember to change both. If it forgets one, the request carries points without a price, or a price without points.

Callers should be able to set the deduction as one step, remove it as one step, and ask whether a complete one is present. Setting should reject a price that is not positive and finite, or points that are not positive, with an IllegalArgumentException, leaving the existing values alone. Existing construction, defaults and parcel contents must stay as they are.

The class declares `deductionPrice` and `integral` as two separate `var` constructor parameters, with defaults of `0.0` and `0`. The comment on `integral` says that it is the number of points corresponding to the deducted price, so the two values describe one fact. Nothing in the declaration enforces that. The relation exists only in the comment, and each caller has to maintain it by hand.

A concrete case shows the gap. Take a request with `deductionPrice` at `5.0` and `integral` at `500`, where the user then decides not to spend points. Under the present code, a caller that assigns `deductionPrice = 0.0` and stops there leaves `integral` at `500`, so the request says that 500 points are spent for no reduction. With a single operation that clears the pair, the same request ends with `0.0` and `0`, and there is no second assignment to forget.

I want three small operations on the class: `applyDeduction`, `clearDeduction` and `hasDeduction`. The first takes both values as required parameters, so a caller cannot supply just one. The second puts both back to the state that a request has when no deduction is passed to the constructor. The third answers whether a complete deduction is present, which means that both values are above zero. A request built with `5.0` and `0` therefore answers false, and the comment on the function should say that a half-filled pair does not count.

`applyDeduction` needs to be strict, because a half pair passed through it would defeat its purpose. Calling it with `5.0` and `0` throws an `IllegalArgumentException`, and so does calling it with `0.0` and `500`. The price check combines `isFinite()` with a greater-than-zero comparison, so NaN and positive infinity are rejected along with zero and negative prices. Both `require` calls come before either assignment, so a rejected call leaves the earlier pair intact. A caller that wants no deduction uses `clearDeduction` instead of passing zeros, which keeps the two intentions distinct.

One alternative is to group the price and points into a nested object and make that a constructor parameter. That would model the pair more tightly, but it would change the constructor and the parcel layout. `CancelOrderFragment` and `ShoppingPayListFragment` both construct `JdAmountResponse` directly, so I prefer to leave the parameter list alone. Another alternative is an `init` block that rejects mismatched pairs. That would make construction throw for combinations that are accepted today, and whether any caller passes such a combination still has to be checked. Adding operations beside the existing properties avoids both risks.

I make `hasDeduction` a function rather than a computed property. This object is probably turned into a request body somewhere, and some serializers collect every getter they find. A computed property would compile to a getter and could appear as an extra field in that body, while a plain function with this name does not follow the getter convention. For the same reason I store no additional flag. The answer comes from the two values that are already there, so it cannot disagree with them.

The empty state should be written down once. I put `NO_DEDUCTION_PRICE` and `NO_INTEGRAL` in the companion object as private constants and use them for the constructor defaults, for clearing and for the comparisons. Their values are `0.0` and `0`, so a request built without a deduction gets exactly the defaults it gets now. The parcel code needs no change, because no field is added and the nine values keep their order. The header comment should mention the paired operations and state that they do not affect the parcel.

There is one check that I deliberately leave out. It is tempting to reject a deduction larger than the request's amount, but whether that amount is the total before or after the deduction still has to be checked. A wrong guess would refuse valid payments, so `applyDeduction` validates only the pair itself and does not touch the amount. The comment on the function should say so, because a caller could otherwise expect the amount to be recalculated.

Tests should pin down the pair behaviour. Applying `5.0` and `500` should set both properties and make `hasDeduction()` true, and clearing should then give `0.0`, `0` and false. With that valid pair in place, each rejected input should throw and leave `5.0` and `500` behind: a zero price, a negative price, NaN, infinity, zero points and negative points. A request built with only one of the two values should answer false. A parcel round trip after `applyDeduction` is also worth having, since it confirms that the pair is still carried by the existing fields.

@@ -3,7 +3,8 @@
  * ids, the deducted price with its points, city id and app version, and copies them to and from a
  * Parcel. writeToParcel writes the nine values in constructor order, and createFromParcel passes
  * its reads to the constructor by position, so reordering a field or a constructor parameter
- * shifts every later read.
+ * shifts every later read. applyDeduction and clearDeduction change the deducted price and its
+ * points as a pair; they add no field, so the parcel keeps its nine values.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -12,6 +13,8 @@
 
 /**
  * 京豆支付
+ *
+ * 抵扣金额和积分是一对值，修改时请使用[applyDeduction]和[clearDeduction]
  */
 data class JdAmountResponse(
         /**
@@ -35,13 +38,13 @@
          */
         var skuIds: String,
         /**
-         * 购买所抵扣的金额
+         * 购买所抵扣的金额，与[integral]成对出现
          */
-        var deductionPrice: Double = 0.0,
+        var deductionPrice: Double = NO_DEDUCTION_PRICE,
         /**
-         * 抵扣的价格对应积分
+         * 抵扣的价格对应积分，与[deductionPrice]成对出现
          */
-        var integral: Int = 0,
+        var integral: Int = NO_INTEGRAL,
         /**
          * 城市ID
          */
@@ -63,11 +66,53 @@
         parcel.writeString(app_number)
     }
 
+    /**
+     * 同时设置抵扣金额和对应积分
+     *
+     * 两者都必须大于0，否则抛出IllegalArgumentException，并保留原有的值。
+     * 此方法不会重新计算需要支付的金额
+     */
+    fun applyDeduction(price: Double, points: Int) {
+        require(price.isFinite() && price > NO_DEDUCTION_PRICE) {
+            "deduction price must be positive and finite: $price"
+        }
+        require(points > NO_INTEGRAL) {
+            "deduction points must be positive: $points"
+        }
+        deductionPrice = price
+        integral = points
+    }
+
+    /**
+     * 取消抵扣，同时清空抵扣金额和对应积分
+     */
+    fun clearDeduction() {
+        deductionPrice = NO_DEDUCTION_PRICE
+        integral = NO_INTEGRAL
+    }
+
+    /**
+     * 是否有完整的抵扣，只有金额或只有积分时返回false
+     */
+    fun hasDeduction(): Boolean {
+        return deductionPrice > NO_DEDUCTION_PRICE && integral > NO_INTEGRAL
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * 没有抵扣时的金额
+         */
+        private const val NO_DEDUCTION_PRICE = 0.0
+
+        /**
+         * 没有抵扣时的积分
+         */
+        private const val NO_INTEGRAL = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<JdAmountResponse> = object : Parcelable.Creator<JdAmountResponse> {
             override fun createFromParcel(source: Parcel): JdAmountResponse {
